The floating icon does not stay tied to the transition that asked for it. After `clear()`, show requests nobody released still count, so in the next transition the icon can stay on screen after its real requester hides it. A `clear()` called off the main thread can also hide and drop the icon the following transition is already using.

Clearing should forget outstanding requests, and late cleanup must leave a newer transition's icon alone. A replaced icon view should not linger on screen. Hiding after the last release should always happen on the main thread. Existing callers must keep working unchanged.

The floating icon is governed by two loose fields, the view reference `mFloatingIcon` and the request mask `mFloatingIconShowingFlag`. `showFloatingIcon` sets bits, `hideFloatingIcon` clears them, `clear()` hides the view and nulls the reference, and `updateInfo` looks the view up again. Each method touches the part it needs, and nothing keeps the two fields consistent when one transition ends and the next begins.

The first fault is in `clear()`. It hides the view and drops the reference, and it never touches the mask; its own comment says the flags are kept. A requester whose transition is cleared before it releases its bit therefore leaves that bit behind. The singleton outlives the transition, so the bit goes on counting until somebody happens to hide with the same id.

With values: one requester calls `showFloatingIcon(2)`, so the mask is 2. `clear()` runs and the mask is still 2. `updateInfo` finds the view again, another requester calls `showFloatingIcon(1)` and the mask becomes 3. Its matching `hideFloatingIcon(1)` leaves 2, the zero check fails, and the icon stays up with no live owner. With the mask emptied in `clear()`, the same calls give 0, then 1, then 0, and the last one hides the icon.

The second fault is the posted branch of `clear()`. Off the main looper it queues a task that checks only whether `mFloatingIcon` is non-null. If `updateInfo` runs before the task does, the field is non-null because the next transition has just filled it. The task then hides that icon and nulls the reference, and every later show and update of the new transition quietly does nothing, since each is guarded by a null check.

A null check cannot tell these cases apart, and neither can comparing view references. The lookup goes by a fixed view id, so as long as the launcher keeps its root view it probably returns the very same object for both transitions. What distinguishes them is the lookup itself. I therefore count attachments: `clear()` captures the current count and the main-thread task compares it with the count it finds. If `clear()` captures 5 and `updateInfo` attaches again, the task sees 6 and knows that its view belongs to somebody else by now.

Simply skipping the task in that case would be wrong. The old icon may still be on screen, because the off-thread `clear()` has not hidden it yet and the new transition may not have requested it. So when the counts differ, the task still hides the view if no request is outstanding, and it keeps the reference. If the new transition has already called `showFloatingIcon(1)`, the mask is 1 and the task leaves the icon alone.

If the counts match, the task behaves as it does today: it hides the view and forgets it, even if someone adds a bit after `clear()` without a fresh `updateInfo`. There is no newer transition to protect at that point, so I see no reason to alter that outcome.

I put view, mask and count into one private nested class, `FloatingIconHolder`. Resetting the mask in `clear()` and adding a counter field beside the others would be a smaller step, but the rules would again be spread over four methods, which is how the mask came to be forgotten. With a holder, the controller only says attach, add, remove, request a hide or detach, and the decision about who owns the icon is made in one spot.

The existing comment on `clear()` states that hiding must happen on the main looper, yet `hideFloatingIcon` calls `hide()` on whatever thread it is given. Callers such as the launcher transition code release their bit through that method, so I apply the same rule there: inline when already on the main looper, posted otherwise. The posted hide looks at the mask again when it runs. An off-thread release followed at once by a new show therefore leaves the icon up. Showing and updating keep running on the caller's thread, as the rule is only stated for hiding.

`updateInfo` also overwrites the reference without looking at what it replaces. If the launcher's root view has been rebuilt, or the id is not found, a view that is still showing loses its last reference and can no longer be hidden from here. The holder hides the previous view when a different one, or none, takes its place. When the lookup returns the same view, nothing is hidden, so an icon that is up while `updateInfo` runs does not flicker. When the launcher or its root view is missing, there is no attach at all and the previous view is kept, as now.

I deliberately leave the mask alone on attach. A requester may still be holding the icon when `updateInfo` runs for the same gesture, and emptying the mask there would take away a request that is still valid. Only `clear()` declares the transition over, so only `clear()` forgets requests. A late `hideFloatingIcon` for a bit that `clear()` has already dropped is harmless, because removing an absent bit changes nothing.

Since calls can come from more than one thread, the holder's state is read and written under its own monitor. The calls into the view are made after leaving the monitor. The view's code is outside this class, and holding a lock across `show`, `update` or `hide` would risk a deadlock if it ever waits for the main thread. The cost is a narrow window between deciding to hide and hiding, which also exists today.

For callers, signatures stay as they are. The log lines keep their text, and they are still written after the mask changes and before the view is touched. `showFloatingIcon` still returns quietly when no icon info can be built, and an id of 0 on an empty mask still shows nothing. The file header and the comments on `clear()`, `hideFloatingIcon` and the view lookup need new wording, because they describe the old handling.

Tests should pin down the ownership rules with a fake `IFloatingIcon`. One case is show 2, clear, attach, show 1, hide 1, which must end hidden. Another is an off-thread `clear()` followed by an attach and a show before the main queue drains, after which the view must still be attached and visible; the same sequence without the show must end hidden but attached. The remaining cases are a replaced view being hidden exactly once, re-attaching the same view hiding nothing, and an off-thread last release overtaken by a new show leaving the icon up.

@@ -4,8 +4,10 @@
  * the app, looks up the floating icon view, computes icon type and space, and drops the cached
  * IconInfo. Getters then build the IconInfo lazily, using a helper chosen by space and type.
  * showFloatingIcon and hideFloatingIcon share a bit mask, so the floating icon hides only after
- * every requester has released it. The show and hide original icon methods go through
- * UpSlideServiceManager, and clear drops the per-transition item and icon info.
+ * every requester has released it. The view and that mask live in FloatingIconHolder, which ties
+ * them to the transition that attached the view. The show and hide original icon methods go
+ * through UpSlideServiceManager, and clear drops the per-transition item and icon info together
+ * with all outstanding floating icon requests.
  */
 package com.android.quickstep.transition.iconcontroller;
 
@@ -94,17 +96,11 @@
     /**
      * 图标穿梭动效绘制控件，用于Launcher空间下层转场动画的绘制
      */
-    private IFloatingIcon mFloatingIcon;
+    private final FloatingIconHolder mFloatingIconHolder = new FloatingIconHolder();
     /**
      * Always an application context, because getInstance passes context.getApplicationContext().
      */
     private Context mContext;
-
-    /**
-     * Bit mask of show requests keyed by caller id. For example, show(1) then show(2) gives 3,
-     * hide(1) leaves 2 so the icon stays up, and hide(2) gives 0, which hides it.
-     */
-    private int mFloatingIconShowingFlag;
 
     /**
      * 是否需要刷新小部件文字的透明度
@@ -268,25 +264,15 @@
     }
 
     /**
-     * Floating icon hiding must happen on the main looper. From another thread it is posted, and
-     * the posted task re-checks the field because it may have changed by then.
+     * Ends the current transition. All show requests for the floating icon are forgotten, so a
+     * requester that never released its bit cannot keep the icon up in the next transition. The
+     * view itself is hidden and dropped on the main looper; if updateInfo attaches a view before
+     * that happens, the newer transition keeps it.
      */
     public void clear() {
-        if (mFloatingIcon != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                mFloatingIcon.hide();
-                mFloatingIcon = null;
-            } else {
-                Executors.MAIN_EXECUTOR.execute(() -> {
-                    if (mFloatingIcon != null) {
-                        mFloatingIcon.hide();
-                        mFloatingIcon = null;
-                    }
-                });
-            }
-        }
-        // These two are cleared at once on the calling thread, while the floating icon reference
-        // may survive until the posted task runs. Space, type, flags and app identity are kept.
+        mFloatingIconHolder.detach();
+        // These two are cleared at once on the calling thread, while the floating icon view may
+        // stay attached until the main looper gets to it. Space, type and app identity are kept.
         mItemInfo = null;
         mCurrentIconInfo = null;
     }
@@ -422,16 +408,15 @@
 
     /**
      * Only the given bits are cleared. The view is hidden only when no bits remain, and the
-     * reference is kept for later shows.
+     * reference is kept for later shows. Hiding runs on the main looper: at once when called
+     * there, otherwise posted, in which case a show request made meanwhile cancels it.
      */
     public void hideFloatingIcon(int id) {
-        mFloatingIconShowingFlag = mFloatingIconShowingFlag & ~id;
+        mFloatingIconHolder.removeRequest(id);
         LogUtils.i(TAG,"hideFloatingIcon: flag=" + IFloatingIcon.flagToName(id) + ", "
-                + "mFloatingIconShowingFlag=" + IFloatingIcon.flagToName(mFloatingIconShowingFlag)
-                + ", mFloatingIcon=" + mFloatingIcon + Debug.getCallers(3));
-        if (mFloatingIconShowingFlag == 0 && mFloatingIcon != null) {
-            mFloatingIcon.hide();
-        }
+                + "mFloatingIconShowingFlag=" + IFloatingIcon.flagToName(mFloatingIconHolder.getRequests())
+                + ", mFloatingIcon=" + mFloatingIconHolder.getView() + Debug.getCallers(3));
+        mFloatingIconHolder.hideIfUnrequested();
     }
 
     /**
@@ -519,11 +504,12 @@
      * and built icon info, and it returns quietly when the info is null.
      */
     public void showFloatingIcon(int id) {
-        mFloatingIconShowingFlag = mFloatingIconShowingFlag | id;
+        mFloatingIconHolder.addRequest(id);
         LogUtils.i(TAG,"showFloatingIcon: flag=" + IFloatingIcon.flagToName(id) + ", "
-                + "mFloatingIconShowingFlag=" + IFloatingIcon.flagToName(mFloatingIconShowingFlag)
-                + ", mFloatingIcon=" + mFloatingIcon + Debug.getCallers(3));
-        if (mFloatingIconShowingFlag != 0 && mFloatingIcon != null) {
+                + "mFloatingIconShowingFlag=" + IFloatingIcon.flagToName(mFloatingIconHolder.getRequests())
+                + ", mFloatingIcon=" + mFloatingIconHolder.getView() + Debug.getCallers(3));
+        final IFloatingIcon floatingIcon = mFloatingIconHolder.getRequestedView();
+        if (floatingIcon != null) {
             ensureOriginalIconInfo();
             if (null == mCurrentIconInfo) {
                 return;
@@ -531,7 +517,7 @@
             // The badge bitmap is null when the icon has no badge info.
             Bitmap notificationBadge = (null == mCurrentIconInfo.notificationBadgeInfo
                     ? null : mCurrentIconInfo.notificationBadgeInfo.notificationBadge);
-            mFloatingIcon.show(mCurrentIconInfo.content, notificationBadge);
+            floatingIcon.show(mCurrentIconInfo.content, notificationBadge);
         }
     }
 
@@ -569,8 +555,9 @@
                 && null != mItemInfo.getItemIcon().getIcon()) {
             mItemInfo.getItemIcon().getIcon().setAlpha(0);
         }
-        if (mFloatingIcon != null) {
-            mFloatingIcon.update(transitionInfo, notificationBadgeTransitionInfo);
+        final IFloatingIcon floatingIcon = mFloatingIconHolder.getView();
+        if (floatingIcon != null) {
+            floatingIcon.update(transitionInfo, notificationBadgeTransitionInfo);
         }
     }
 
@@ -614,12 +601,13 @@
             Logger.info2(TAG, "updateInfo mItemInfo:" + mItemInfo);
             bUpdateResult = true;
         }
-        // When the launcher or its root view is missing, the previous mFloatingIcon is kept. If
-        // the view id is not found, the field becomes null.
+        // When the launcher or its root view is missing, the previous floating icon view is kept.
+        // If the view id is not found, null is attached and the previous view is hidden. Attaching
+        // also protects the view from a clear that is still waiting for the main looper.
         if (null != Launcher.getInstance() && null != Launcher.getInstance().getRootView()) {
             View tempFloatingIcon  = Launcher.getInstance().getRootView()
                     .findViewById(R.id.icon_controller_floating_icon);
-            mFloatingIcon = (IFloatingIcon) tempFloatingIcon;
+            mFloatingIconHolder.attach((IFloatingIcon) tempFloatingIcon);
         }
 
         // Both values depend on the new mItemInfo, so they are computed only after it is set.
@@ -629,4 +617,139 @@
         mCurrentIconInfo = null;
         return bUpdateResult;
     }
+
+    /**
+     * Owns the floating icon view together with the requests that keep it on screen, and decides
+     * whether a hide that was posted earlier still applies when it finally runs. State is guarded
+     * by this object's monitor; calls into the view are always made outside of it, so the view may
+     * wait for another thread without blocking the holder.
+     */
+    private static final class FloatingIconHolder {
+        /**
+         * The view of the current transition, or null before the first attach and after a detach.
+         */
+        private IFloatingIcon mView;
+
+        /**
+         * Bit mask of show requests keyed by caller id. For example, show(1) then show(2) gives 3,
+         * hide(1) leaves 2 so the icon stays up, and hide(2) gives 0, which hides it.
+         */
+        private int mRequests;
+
+        /**
+         * Grows with every attach. Consecutive transitions usually attach the same view object, so
+         * the reference alone cannot tell which transition a posted detach belongs to.
+         */
+        private int mAttachCount;
+
+        /**
+         * Makes the view the current one. Requests are kept, because a requester may still hold
+         * the icon while the app info is updated. A different previous view is hidden, since
+         * nobody could reach it afterwards.
+         */
+        void attach(IFloatingIcon view) {
+            final IFloatingIcon previous;
+            synchronized (this) {
+                previous = mView;
+                mView = view;
+                mAttachCount++;
+            }
+            if (previous != null && previous != view) {
+                runOnMainLooper(() -> previous.hide());
+            }
+        }
+
+        /**
+         * Forgets all requests at once, then hides and drops the view on the main looper.
+         */
+        void detach() {
+            final int attachCount;
+            synchronized (this) {
+                mRequests = 0;
+                if (mView == null) {
+                    return;
+                }
+                attachCount = mAttachCount;
+            }
+            runOnMainLooper(() -> finishDetach(attachCount));
+        }
+
+        /**
+         * If a view was attached after the detach was asked for, the view belongs to a newer
+         * transition. It then stays attached, and is hidden only while that transition has not
+         * requested it, because the old content may still be on screen.
+         */
+        private void finishDetach(int attachCount) {
+            final IFloatingIcon viewToHide;
+            synchronized (this) {
+                if (attachCount == mAttachCount) {
+                    viewToHide = mView;
+                    mView = null;
+                } else {
+                    viewToHide = mRequests == 0 ? mView : null;
+                }
+            }
+            if (viewToHide != null) {
+                viewToHide.hide();
+            }
+        }
+
+        synchronized void addRequest(int id) {
+            mRequests = mRequests | id;
+        }
+
+        synchronized void removeRequest(int id) {
+            mRequests = mRequests & ~id;
+        }
+
+        synchronized int getRequests() {
+            return mRequests;
+        }
+
+        synchronized IFloatingIcon getView() {
+            return mView;
+        }
+
+        /**
+         * Returns the view only while at least one request is outstanding, otherwise null.
+         */
+        synchronized IFloatingIcon getRequestedView() {
+            return mRequests != 0 ? mView : null;
+        }
+
+        /**
+         * Returns the view only while no request is outstanding, otherwise null.
+         */
+        private synchronized IFloatingIcon getUnrequestedView() {
+            return mRequests == 0 ? mView : null;
+        }
+
+        /**
+         * Hides the view when nobody requests it. The condition is read again on the main looper,
+         * because a new request may have arrived before a posted task runs.
+         */
+        void hideIfUnrequested() {
+            if (getUnrequestedView() == null) {
+                return;
+            }
+            runOnMainLooper(() -> {
+                final IFloatingIcon view = getUnrequestedView();
+                if (view != null) {
+                    view.hide();
+                }
+            });
+        }
+
+        /**
+         * Floating icon hiding must happen on the main looper. The action runs inline when already
+         * there and is posted from any other thread.
+         */
+        private static void runOnMainLooper(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                Executors.MAIN_EXECUTOR.execute(action);
+            }
+        }
+    }
 }
